NewsFragment spells out the same news-loading steps in several places. The choice between a fresh start and loading with saved filters is written once for view creation and again for swipe refresh. Preparing an empty list with the progress bar appears in both loadNews and onSelectFilter, and the first-page request is written out three times. A change to any of these steps can easily miss a copy. Each step should be stated once and shared. Behaviour must stay as it is: the same requests in the same order, with the same progress and list clearing.

The fragment makes one decision and performs two small steps in more than one place. The decision is which load path to take: if PrefUtils.getFilterItems() is empty, the presenter's initialize() runs, otherwise loadNews() runs. onViewCreated writes this as an if/else on a local filterItems, while onRefreshRequested writes it as an early return. The comment on onRefreshRequested even says that it follows the same split as onViewCreated, so the two copies are only kept in step by a remark.

The first repeated step is the preparation for a fresh list, showProgress() followed by newsAdapter.clear(), which opens loadNews and also stands inside the condition in onSelectFilter. The second is the first-page request, viewModel.getNews with a callback that passes the result to handleNewsResult. That line is in loadNews, onSelectFilter and requestData. None of this is wrong today, but anyone who changes how a first page is requested has to find three copies, and a missed one would make the list behave differently depending on what the user tapped.

For the decision I want a single private method, loadForSavedFilters, that both entry points call. It fits best where onRefreshRequested stands now, because that method already has exactly the right body and is private, so renaming it affects only the refresh listener. Calling onRefreshRequested from onViewCreated would also remove the duplicate, but the name would then be false for half of its uses. I also prefer a plain if/else to the early return, since the two branches are equal alternatives.

For the steps, the tempting move is one method that shows progress, clears the adapter and sends the request. That suits onSelectFilter, where the three calls are adjacent, but not loadNews, where updateFilterView(filterItems, true) sits between the clearing and the request. The comment there says that this call also asks for top tags when no filters are set. Putting updateFilterView before or after a combined method would change the order of the visible updates or of the requests. So I keep two methods, beginFreshList and requestFirstPage, and loadNews calls updateFilterView between them.

The split also matches requestData, which asks for top tags and the first page and, as its comment states, neither shows progress nor clears the current list. It can use requestFirstPage alone. With a combined method, requestData would either have to keep its own copy of the request or start clearing the list, which would be a visible change. The comment on requestFirstPage should say that it leaves the list and the progress bar alone, so that a later caller knows when beginFreshList is needed as well. The existing explanation that showNews appends rather than replaces moves to beginFreshList, where the clearing happens.

Take an empty saved selection as the first example. Today onViewCreated reads the empty list and calls initialize() directly, and a swipe refresh calls initialize() and returns. Afterwards both go through loadForSavedFilters, which reads the selection once and calls initialize() once. With two saved filters, A and B, both entry points call loadNews() today and still do. From there the sequence is showProgress, clear, updateFilterView with the two items, then getNews, exactly as before.

For onSelectFilter, suppose that list holds one item. The condition is true because list is not empty, so the present code shows progress, clears the adapter and calls getNews. The new body does the same three things in the same order through beginFreshList and requestFirstPage. If both list and changedItems are empty, the condition is false and neither method runs, so there is still no request. I leave the condition itself alone. NewsSectionsAdapter calls onSelectFilter with a one-item list and false, and NewsFilterDialog calls it with its items and true. The signature does not change, so both calls keep working.

Timing in onViewCreated deserves care. The decision runs after the recycler view has received newsAdapter and before newsSectionsAdapter is assigned, and I keep the call at that exact point. Moving it would be a separate question about how initialize() and its callbacks interact with the sections adapter. The local filterItems there serves only the decision, so it goes away with it. In loadNews the saved items can be passed straight to updateFilterView, and they are still read after the adapter is cleared.

Two neighbouring repetitions stay out of scope. requestData contains a top-tags request of its own, but that is about tags rather than loading the news list. The presenter cast also recurs, and I leave it as it stands, because changing how the presenter is accessed is a different concern from the load sequence.

A test should pin down the order of calls rather than the new method names. With saved filters, creating the view and triggering a refresh should each reach getNews once, after the adapter is cleared and the filter view is updated. With none saved, each should reach initialize() once. Selecting a non-empty filter list should show progress, clear the adapter and request one first page. Finally, requestData should request tags and then news while any rows already in the adapter stay there until a result arrives.

@@ -179,13 +179,7 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = newsAdapter
 
-        val filterItems = PrefUtils.getFilterItems()
-
-        // With no saved filters the presenter starts from scratch; otherwise the saved filters are
-        // applied directly by loadNews.
-        if (filterItems.isEmpty())
-            (presenter as NewsPresenter).initialize()
-        else loadNews()
+        loadForSavedFilters()
 
         newsSectionsAdapter = NewsSectionsAdapter()
         newsSectionsAdapter.fragment = this
@@ -216,21 +210,34 @@
         mBinding.actionSearch.setOnClickListener { onFilterClicked(it) }
         mBinding.btnClear.setOnClickListener { clearFilters(it) }
         mBinding.newsCounterView.setOnClickListener { onNewsCounterClicked(it) }
-        mBinding.swipeContainer.setOnRefreshListener { onRefreshRequested() }
+        mBinding.swipeContainer.setOnRefreshListener { loadForSavedFilters() }
     }
 
     // USER ACTIONS
     override fun loadNews() {
-        // Starts a fresh first page: the list is emptied before the request, because showNews
-        // appends rather than replaces.
+        beginFreshList()
+
+        // Passing true makes updateFilterView also ask for top tags when no filters are set.
+        updateFilterView(PrefUtils.getFilterItems(), true)
+
+        requestFirstPage()
+    }
+
+    /**
+     * Shows progress and empties the list ahead of a first-page request, because showNews appends
+     * rather than replaces.
+     */
+    private fun beginFreshList() {
         showProgress()
         newsAdapter.clear()
-
-        val filterItems = PrefUtils.getFilterItems()
-
-        // Passing true makes updateFilterView also ask for top tags when no filters are set.
-        updateFilterView(filterItems, true)
-
+    }
+
+    /**
+     * Requests the first page, with no cursor, and hands the result to the presenter. The current
+     * list and the progress bar are left alone, so callers that start over call beginFreshList
+     * first.
+     */
+    private fun requestFirstPage() {
         viewModel.getNews { (presenter as NewsPresenter).handleNewsResult(it) }
     }
 
@@ -249,15 +256,15 @@
     }
 
     /**
-     * Follows the same split as onViewCreated: no saved filters means initialize, otherwise reload
-     * with them.
-     */
-    private fun onRefreshRequested() {
+     * Picks the load path from the saved filters, both when the view is created and on a swipe
+     * refresh: with none saved the presenter starts from scratch, otherwise loadNews applies them.
+     */
+    private fun loadForSavedFilters() {
         if (PrefUtils.getFilterItems().isEmpty()) {
             (presenter as NewsPresenter).initialize()
-            return
-        }
-        loadNews()
+        } else {
+            loadNews()
+        }
     }
 
     /**
@@ -302,9 +309,8 @@
         // new [B, C] group by name into A(1), B(2), C(1), so A and C changed; saved [] and new []
         // give no request.
         if (list.isNotEmpty() || changedItems.isNotEmpty()) {
-            showProgress()
-            newsAdapter.clear()
-            viewModel.getNews { (presenter as NewsPresenter).handleNewsResult(it) }
+            beginFreshList()
+            requestFirstPage()
         }
 
         if (updateSections) {
@@ -407,7 +413,7 @@
         // Requests both top tags and the first page, without showing progress or clearing the
         // current list.
         viewModel.getTopTags(null) { (presenter as NewsPresenter).handleTopTags(it) }
-        viewModel.getNews { (presenter as NewsPresenter).handleNewsResult(it) }
+        requestFirstPage()
     }
 
     override fun disableRefreshing() {
